The hostel gate pass approval is only tested with every pass selected, so a screen that approves all listed passes whatever is ticked would go unnoticed. Cover approving a single ticked pass, and check that the other pending passes are left unapproved.

The present test ticks `checkSelectAll`, goes through the approval sheet and then checks that passes 102, 101 and 2 all have status "A" on the server. That proves the approval arrives, but it cannot tell an approval that respects the ticks from one that sends the whole list. With everything selected both give the same result: three passes at "A". For an approval screen the harmful mistake is approving a pass nobody ticked, and nothing here would catch it.

I want a second case that ticks only the first row and submits the same sheet. The sheet steps are the same for both cases, so I let them become a helper, `approveSelected`, rather than copy them. The select-all case calls it and keeps its three checks on 102, 101 and 2 exactly as they are.

The new case counts how many of those three passes hold "A". With one row ticked, a correct screen gives 1, while one that sends the whole list gives 3. I count instead of naming the approved pass because the row order is the screen's business, and tying the test to a particular id in the first row would make it fail for an unrelated reordering. The limit of this is that approving exactly one wrong pass would still get through. The case also relies on the filter helper leaving all three passes pending at the start, which the select-all case probably depends on already.

Timing needs some care. If the test stopped as soon as the count reached 1, it could pass while further approvals were still on their way, since the passes may be updated one after another. So it first waits until at least one pass is approved, lets another 300 pass using the same idle wait the sheet steps use, and only then requires the count to be exactly 1. If no approval arrives at all, the first wait fails, so an ignored tick is caught too.

@@ -350,6 +350,28 @@
         screen.binding.btnApprove.performClick();
         expect(screen, "Please Select Gate Pass Request to Continue..!");
         screen.binding.checkSelectAll.setChecked(true);
+        approveSelected(screen);
+        assertTrue(Jobs.waitFor(() -> "A".equals(server.store().find("gatePasses", "HGP_ID", "102").get("Status").getAsString()), Jobs.ANSWER));
+        assertTrue("A".equals(server.store().find("gatePasses", "HGP_ID", "101").get("Status").getAsString()));
+        assertTrue("A".equals(server.store().find("gatePasses", "HGP_ID", "2").get("Status").getAsString()));
+    }
+
+    /** With one pass ticked, only one of the three is approved; the others stay as they were. */
+    @Test
+    public void directGatePassApprovesOnlyTheTickedPass() throws Exception {
+        DirectGatePassApprovalActivity screen = septemberPasses();
+        screen.binding.recyclerView.getChildAt(0).findViewById(com.melmetra.rfccc.R.id.cb_check).performClick();
+        approveSelected(screen);
+        java.util.function.LongSupplier approved = () -> java.util.stream.Stream.of("101", "102", "2")
+                .filter(id -> "A".equals(server.store().find("gatePasses", "HGP_ID", id).get("Status").getAsString())).count();
+        assertTrue(Jobs.waitFor(() -> approved.getAsLong() > 0, Jobs.ANSWER));
+        // Any further approvals get time to arrive before the count.
+        Jobs.waitFor(() -> false, 300);
+        assertEquals(1, approved.getAsLong());
+    }
+
+    /** Approves the selected passes through the approval sheet, with a remark. */
+    private static void approveSelected(DirectGatePassApprovalActivity screen) throws InterruptedException {
         screen.binding.btnApprove.performClick();
         Jobs.waitFor(() -> false, 300);
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -357,9 +379,6 @@
         pick("Approve");
         ((TextView) sheet.findViewById(com.melmetra.rfccc.R.id.et_remark)).setText("Parents informed");
         sheet.findViewById(com.melmetra.rfccc.R.id.btn_submit).performClick();
-        assertTrue(Jobs.waitFor(() -> "A".equals(server.store().find("gatePasses", "HGP_ID", "102").get("Status").getAsString()), Jobs.ANSWER));
-        assertTrue("A".equals(server.store().find("gatePasses", "HGP_ID", "101").get("Status").getAsString()));
-        assertTrue("A".equals(server.store().find("gatePasses", "HGP_ID", "2").get("Status").getAsString()));
     }
 
     /** A pass ticked before a search keeps its tick when the search shows another pass in its row. */
